An item carries everything needed to price a sale line: price, custom_price, isUnknownPrice, off and tax. Yet it offers no way to work out what a line actually costs, so every screen that builds a bill has to redo the arithmetic itself. The rule that an unknown-price item sells at custom_price is stated nowhere.

The item should report, for a given quantity, the unit price, discount, tax and total of the line. The rules should be fixed in one place: off is a per-unit amount and tax is a percentage, rounded once per line. The JSON form must not change.

Today the class is almost entirely storage. The header comment says so: apart from the full constructor, setTitle and toString, every member is a plain getter and setter. The pricing inputs all live here. price and custom_price are longs, off and tax are longs, and isUnknownPrice is a boolean whose own comment admits that no method in the class reads it to change price or amount. Whoever turns an item into a bill line therefore has to decide, probably in several places, which price applies and how discount and tax combine. Nothing in the model keeps those decisions consistent.

The clearest gap is isUnknownPrice. The field exists, and so does custom_price, but the link between them lives only in callers. The full constructor sets amount to price and leaves custom_price as passed, so an unknown-price item built that way still reports its amount as the catalogue price. I want the model to say plainly which unit price a line uses: custom_price while isUnknownPrice is set, price otherwise.

I have to settle what off and tax mean before I can compute anything. Both are longs of the same kind as price, with no scale field beside them. I take off as a per-unit discount in the currency of price and tax as a whole-number percentage. Those are the rules the task asks to fix. Writing them once, in Javadoc next to the helpers, is most of the value of this work.

I considered keeping amount in step instead, so that setPrice, setCustom_price or setUnknownPrice would rewrite it. That would change what existing setters do. It would also change what gets serialised, since amount is an exposed JSON field that a server may rely on. The comment on price and amount says each changes only through its own setter, and I want that to stay true. So the helpers are read-only. They compute from price or custom_price and never look at amount, and I add a sentence to that comment saying so.

The helpers also must not add state. Gson here works from exposed fields, and Serializable covers every non-transient field, so a new instance field would either change the JSON or the Java serial form. The only field I add is a static constant for the percent base, PERCENT_BASE. Gson skips static fields by default and Java serialisation ignores them, so neither form changes. The header comment's claim that every field except margin is exposed becomes imprecise once a static field exists, so I reword it to say every instance field.

Which quantity should a line use? The class has count, quantity and factor_count, and the full constructor never sets quantity, so it is 0 on every item built that way. Reading any of these fields would bake a guess into the model, and reading quantity or factor_count would give a total of 0 for freshly constructed items. I let each line helper take the quantity as an argument instead. I add a comment on the quantity field saying the helpers do not read it. A negative quantity is a caller error, so a small private check throws IllegalArgumentException and names the value.

For bad stored values I clamp rather than throw, because these are data that may come from JSON. getUnitPrice treats a negative price as 0. getUnitDiscount keeps off between 0 and the unit price, so a discount larger than the price yields a free unit, not a negative one. getTaxPercent treats a negative tax as 0. That keeps every intermediate value non-negative, which matters for rounding.

Tax is rounded once per line, not per unit. Rounding per unit and multiplying would drift from the line figure by up to half a unit of currency per item. The line figure is what a receipt should show. With non-negative operands, half-up rounding is simply adding half the base before the integer division by PERCENT_BASE.

Overflow is possible in principle, since price is a long and quantity multiplies it. I use Math.multiplyExact and Math.addExact so a silly value throws ArithmeticException instead of wrapping into a negative total. The discount can never exceed the subtotal, because the unit discount never exceeds the unit price. So the subtraction for the taxable amount needs no exact variant, and if the subtotal fits, the discount fits too.

Take price 25000, off 5000, tax 9, isUnknownPrice false and a quantity of 3. Today the item offers nothing for this; the most it reports is amount 25000 from the full constructor. With the helpers the subtotal is 75000 and the discount 15000, which leaves a taxable amount of 60000. The tax is 60000 times 9, or 540000, plus 50, divided by 100, which gives 5400. The line total is 65400.

A rounding case: price 1999, off 0, tax 9, quantity 1. The raw tax is 17991 hundredths. Adding 50 gives 18041, and integer division by 100 gives 180, where truncation alone would have given 179. An unknown-price item with price 0 and custom_price 12000 now prices its unit at 12000. An item with price 1000 and off 1500 gets a unit discount of 1000 and a discounted unit price of 0.

Comments that become false need mending. The isUnknownPrice comment says no method reads the field to change price or amount; now getUnitPrice reads it, though no method changes price or amount because of it, and the comment will say exactly that. custom_price gets a short comment on its role. toString keeps its current output and its comment stays accurate, because I add no instance fields it would omit or print. No existing getter, setter or constructor changes behaviour.

A test should pin down several behaviours. The first is the worked example above, checked at every step. Then the choice between price and custom_price under isUnknownPrice, the clamping of off above the price and of negative price and tax, and half-up rounding at exactly half and just below. Finally, IllegalArgumentException for a negative quantity and ArithmeticException when price times quantity overflows. A round trip through the project's Gson instance should also show the same JSON keys as before.

@@ -1,10 +1,13 @@
 /*
- * Holds one sale item as exchanged in JSON through Gson. Every field except margin carries @Expose
- * and @SerializedName, so a Gson instance that skips unexposed fields reads and writes all of them
- * but margin. Nearly every member is a plain getter and setter pair. The logic is in the full
+ * Holds one sale item as exchanged in JSON through Gson. Every instance field except margin carries
+ * @Expose and @SerializedName, so a Gson instance that skips unexposed fields reads and writes all
+ * of them but margin. Most members are plain getter and setter pairs. The logic is in the full
  * constructor, which derives amount, commodityCode and unitCode; in setTitle, which replaces an
- * empty title with a fixed fallback; and in toString. Implementing Serializable lets instances
- * pass through Java serialization, where margin is kept because it is not transient.
+ * empty title with a fixed fallback; in the line price helpers, which work out the unit price,
+ * discount, tax and total of a line of a given quantity from price, custom_price, isUnknownPrice,
+ * off and tax; and in toString. The helpers only read fields and add no instance state, so the
+ * JSON form stays as it is. Implementing Serializable lets instances pass through Java
+ * serialization, where margin is kept because it is not transient.
  */
 package com.prilefen.order.model;
 
@@ -22,7 +25,8 @@
     private String title;
     /**
      * price and amount are separate fields: the full constructor starts amount equal to price, and
-     * after that each changes only through its own setter.
+     * after that each changes only through its own setter. The line price helpers read price (or
+     * custom_price), never amount, so changing amount does not move a line total.
      */
     @Expose
     @SerializedName("price")
@@ -88,6 +92,10 @@
     @Expose
     @SerializedName("isMaterial")
     private boolean isMaterial;
+    /**
+     * Unit price used by the line price helpers in place of price while isUnknownPrice is set;
+     * otherwise only stored and reported.
+     */
     @Expose
     @SerializedName("custom_price")
     private long custom_price;
@@ -98,7 +106,8 @@
     @SerializedName("factor_count")
     private int factor_count;
     /**
-     * Only stored and reported here; no method in this class reads it to change price or amount.
+     * When set, the line price helpers take custom_price as the unit price instead of price. No
+     * method in this class changes price or amount because of it.
      */
     @Expose
     @SerializedName("isUnknownPrice")
@@ -147,10 +156,19 @@
     @Expose
     @SerializedName("unitCode")
     private String unitCode;
+    /**
+     * Stored and sent as it is. The line price helpers take their quantity as an argument and do
+     * not read this field, because the full constructor never sets it.
+     */
     @Expose
     @SerializedName("quantity")
     private int quantity;
     private int margin;
+    /**
+     * Percentages such as tax are expressed against this base. Being static, it is neither written
+     * by Gson nor by Java serialization.
+     */
+    private static final long PERCENT_BASE = 100;
 
 
     /**
@@ -313,6 +331,16 @@
     }
 
     /**
+     * Price of one unit as the line price helpers use it: custom_price while isUnknownPrice is
+     * set, price otherwise. A negative value counts as 0, so a bad stored price cannot turn a line
+     * into a credit.
+     */
+    public long getUnitPrice() {
+        long unitPrice = isUnknownPrice ? custom_price : price;
+        return Math.max(0, unitPrice);
+    }
+
+    /**
      * The int field is widened to double on return, so a factor_count of 3 comes back as 3.0.
      */
     public double getFactor_count() {
@@ -440,6 +468,23 @@
         this.off = off;
     }
 
+    /**
+     * Discount on one unit, reading off as an amount in the same currency as price. The result is
+     * kept between 0 and getUnitPrice(), so a discount can never make a unit cost less than
+     * nothing.
+     */
+    public long getUnitDiscount() {
+        long unitPrice = getUnitPrice();
+        return Math.min(Math.max(0, off), unitPrice);
+    }
+
+    /**
+     * Price of one unit after its discount, before tax. Never negative.
+     */
+    public long getDiscountedUnitPrice() {
+        return getUnitPrice() - getUnitDiscount();
+    }
+
     public boolean isStatus() {
         return status;
     }
@@ -457,6 +502,27 @@
     }
 
     /**
+     * Tax rate in percent, reading tax as a whole-number percentage. A negative tax counts as 0.
+     */
+    public long getTaxPercent() {
+        return Math.max(0, tax);
+    }
+
+    /**
+     * Tax on a whole line of the given quantity: getTaxPercent() percent of
+     * getLineTaxableAmount(quantity), rounded half up to a whole unit of currency once for the
+     * line rather than per unit.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     * @throws ArithmeticException      if the result does not fit in a long
+     */
+    public long getLineTax(int quantity) {
+        long taxable = getLineTaxableAmount(quantity);
+        long scaled = Math.multiplyExact(taxable, getTaxPercent());
+        return Math.addExact(scaled, PERCENT_BASE / 2) / PERCENT_BASE;
+    }
+
+    /**
      * Widens the int count to double, so callers get, for example, 2.0; setCount still accepts
      * only an int.
      */
@@ -490,6 +556,56 @@
 
     public void setDefaultItem(boolean defaultItem) {
         isDefaultItem = defaultItem;
+    }
+
+    /**
+     * Value of a line of the given quantity at getUnitPrice(), before discount and tax.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     * @throws ArithmeticException      if the result does not fit in a long
+     */
+    public long getLineSubtotal(int quantity) {
+        return Math.multiplyExact(getUnitPrice(), (long) checkQuantity(quantity));
+    }
+
+    /**
+     * Discount on a line of the given quantity, getUnitDiscount() for each unit. Never more than
+     * getLineSubtotal(quantity).
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     * @throws ArithmeticException      if the result does not fit in a long
+     */
+    public long getLineDiscount(int quantity) {
+        return Math.multiplyExact(getUnitDiscount(), (long) checkQuantity(quantity));
+    }
+
+    /**
+     * Value of a line of the given quantity after its discount and before tax; this is the amount
+     * getLineTax(quantity) applies the tax rate to.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     * @throws ArithmeticException      if the result does not fit in a long
+     */
+    public long getLineTaxableAmount(int quantity) {
+        return getLineSubtotal(quantity) - getLineDiscount(quantity);
+    }
+
+    /**
+     * Amount payable for a line of the given quantity: the discounted line value plus its tax.
+     * For example price 25000, off 5000, tax 9 and quantity 3 give 60000 + 5400 = 65400.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     * @throws ArithmeticException      if the result does not fit in a long
+     */
+    public long getLineTotal(int quantity) {
+        return Math.addExact(getLineTaxableAmount(quantity), getLineTax(quantity));
+    }
+
+    private static int checkQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return quantity;
     }
 
 
